Applying filters can undo a location change the user never touched on that screen. The screen keeps the location it read when it opened, and on apply it writes that location back whenever it differs from the stored one. If the stored location has moved on in the meantime, the stale one replaces it. Applying should store a location only if it was chosen or altered on this screen, including after the screen is recreated. If it was left alone, the stored location must stay as it is, even when empty. Filters must still always be stored.

The condition in applyFiltersAndClose asks whether the stored location equals the one held by the screen, and writes the screen's location when they differ. That treats every difference as the user's doing. There are two ways to get a difference, though: the user picked something on this screen, or the stored value changed after the screen read it. The present condition cannot tell them apart, so in the second case the screen overwrites a newer value with an older one.

Suppose the stored location is Lisbon when the screen opens, so userLocation is Lisbon. While the screen is alive, something else stores Porto. The user changes only a filter and applies. Today the check is Porto against Lisbon, which is not equal, so Lisbon is written and Porto is lost. The user never asked for Lisbon here; it was just what the screen happened to remember.

I think this is reachable in practice. FilterActivity, AutocompleteSearchActivity and LandingActivity all extend this class, and each instance holds its own userLocation. If one of them sits beneath another in the back stack, the upper one can store a new location and the lower one still holds the old one when the user returns to it. Whether a particular flow refreshes the lower screen still has to be checked, but the base class should not depend on it.

What the condition lacks is the starting point. I want to remember the location as it was loaded and ask first whether the screen's location has moved away from it. Only then does the comparison with the stored value matter, and there it keeps its present role of avoiding a pointless write when the chosen location is already stored. In the Lisbon and Porto example the loaded value is Lisbon and the current value is Lisbon, so nothing is written and Porto survives.

A boolean raised in setUserLocation would be the smallest option, but userLocation is a protected field. A subclass can assign it directly, or alter the object in place, and a flag would miss both and silently drop a real change. Holding a second reference to the loaded object is no better, because an in-place change would alter both sides at once. So I keep the loaded location as its JSON text, in loadedLocationJson. Gson already turns this same object into text for the saved state, so no new demand is placed on UserLocation.

An explicit choice needs separate care. Take the same example, but now the user deliberately picks Lisbon on the screen. The text matches the loaded one, so a plain comparison would call it unchanged and leave Porto stored, against the user's wish. I therefore have setUserLocation clear loadedLocationJson, and a null there means that the location counts as changed. The check then falls through to Porto against Lisbon and writes Lisbon, as it does today. If a fragment calls setUserLocation merely to echo the loaded value, that screen keeps today's behaviour, which is no worse than now.

The starting point has to survive recreation, or the fault returns after a rotation. If the restore branch took the restored userLocation as its new starting point, a location altered before the rotation would look untouched and would never be stored. So onSaveInstanceState writes the loaded text under its own key, loaded_location, and the restore branch reads it back. The two existing keys and their contents stay as they are. A location that was set explicitly saves a null text, reads back as null, and is still counted as chosen.

The same null meaning covers bundles without the new key. FilterActivity hands a bundle called arguments to loadFilters, and that bundle probably holds at most the two existing entries. State saved by an earlier build lacks the key as well. In both cases loadedLocationJson is null and applying falls back to the plain comparison with the stored location, so a location passed in that way is still written when it differs.

There is one more visible effect. When nothing is stored and the screen opens, userLocation is null and Gson gives the text null for it, which is a real string and not a missing value. If the user applies without choosing a location, the texts match and the stored location is not consulted. Today that case calls equals on a null reference and fails, or, if a location has been stored meanwhile, overwrites it with null. Choosing a location while nothing is stored still needs a non-null stored value, exactly as now; I leave that precondition alone and keep it in the comment.

The order inside loadFilters matters a little. I take the text right after reading the location and before initFragment, so that a fragment which sets a location during its setup is seen as having changed it. This means gson is used on first creation too, not only when saving or restoring. Any subclass that reaches loadFilters by its own route must have been injected by then; it needs the repositories at that point already, so this probably holds, but it is worth checking.

Comparing texts could give a false difference if some field did not come back from JSON in exactly the form it went in. That errs on the safe side: the location counts as changed and the comparison with the stored one decides, which is the present rule. The filters are a different matter, since applying them is the purpose of the screen, so they are still written every time.

Tests should pin these cases with fake repositories: an untouched location with a changed store leaves the store alone; an explicit choice is written, even when it equals the loaded value; a direct assignment to userLocation is written; and each of these gives the same result after a save and restore. One more should pass a bundle holding only search_filters and location and expect a differing location to be stored. All of them should also expect the filters to be written and the result to be RESULT_OK.

@@ -3,8 +3,9 @@
  * creation it reads them from the results and search-experience repositories; after recreation it
  * reads them from JSON in the saved state. Subclasses supply the fragment through initFragment,
  * and they read or change the copies through the contract getters and setUserLocation.
- * applyFiltersAndClose writes both copies back to the repositories and closes the activity with
- * RESULT_OK.
+ * applyFiltersAndClose writes the filters back to their repository, writes the location back only
+ * if it was changed on this screen, and closes the activity with RESULT_OK. A location that was
+ * stored elsewhere while the screen was open is therefore not replaced by an untouched, older copy.
  */
 package olx.com.delorean.view.filter;
 
@@ -43,13 +44,23 @@
 
     protected UserLocation userLocation;
 
+    // The location as it was when this screen first loaded it, kept as JSON so that later changes
+    // to the userLocation object cannot alter it. It is null when the location was set explicitly
+    // through setUserLocation, or when the screen was started from a bundle that does not carry
+    // it. In both cases the location counts as changed here.
+    private String loadedLocationJson;
+
     @Override
     public void applyFiltersAndClose() {
-        // The location is written back only when it is not equal to the stored one, while the
-        // filters are always written. The stored location must not be null, because equals is
+        // The location is written back only when it was changed on this screen and is not equal to
+        // the stored one, while the filters are always written. A difference alone is not enough,
+        // because the stored location may have been replaced since this screen loaded its copy.
+        // When the location was changed here, the stored one must not be null, because equals is
         // called on it.
-        if(!searchExperienceContextRepository.getUserLocation().equals(userLocation))
-          searchExperienceContextRepository.setUserLocation(userLocation);
+        if (isLocationChangedHere()
+                && !searchExperienceContextRepository.getUserLocation().equals(userLocation)) {
+            searchExperienceContextRepository.setUserLocation(userLocation);
+        }
         resultsContextRepository.setSearchExperienceFilters(filters);
         setResult(RESULT_OK);
         finish();
@@ -58,14 +69,19 @@
     protected void loadFilters(final Bundle savedInstanceState) {
         // A null bundle means first creation, so the fragment is built only in this branch. After
         // recreation the copies come from the JSON that onSaveInstanceState wrote under the same
-        // two keys.
+        // keys.
         if (savedInstanceState == null) {
             filters = resultsContextRepository.getSearchExperienceFilters();
             userLocation = searchExperienceContextRepository.getUserLocation();
+            // Taken before initFragment, so that a location set by the fragment counts as a change.
+            loadedLocationJson = gson.toJson(userLocation);
             initFragment();
         } else {
             filters = gson.fromJson(savedInstanceState.getString("search_filters"), SearchExperienceFilters.class);
             userLocation = gson.fromJson(savedInstanceState.getString("location"), UserLocation.class);
+            // Not derived from the restored location, which may already have been changed before
+            // the state was saved. A bundle without this key leaves it null.
+            loadedLocationJson = savedInstanceState.getString("loaded_location");
         }
 
         if(DeloreanApplication.getInstance().isAppActive()) {
@@ -84,6 +100,15 @@
         return userLocation;
     }
 
+    private boolean isLocationChangedHere() {
+        if (loadedLocationJson == null) {
+            return true;
+        }
+        // Subclasses can also assign or modify the userLocation field directly, so the current
+        // content is compared with the loaded one.
+        return !loadedLocationJson.equals(gson.toJson(userLocation));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +121,16 @@
     public void onSaveInstanceState(final Bundle outState) {
         outState.putString("search_filters", gson.toJson(filters));
         outState.putString("location", gson.toJson(userLocation));
+        outState.putString("loaded_location", loadedLocationJson);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void setUserLocation(final UserLocation userLocation) {
         this.userLocation = userLocation;
+        // An explicit choice counts as a change even when it equals the loaded location, because
+        // the stored one may be different by now.
+        loadedLocationJson = null;
     }
 
     protected abstract void initFragment();
